A database object's definition opens in an editor, but other code cannot read it like an ordinary file. Opening an input stream gives null, and the length, modification stamp and time stamp are always zero, even once text is loaded.

Streaming should deliver the same bytes as the byte-array read, including starting a load when there is no text yet. Length and both stamps should describe the text currently held, stay zero until there is some, and never start a load themselves. Storing identical text again should not make the file look modified. Consoles stay as they are.

The file already knows how to hand out its text in one way. Once text is stored, contentsToByteArray encodes it and returns it, and while nothing is held and no load is busy it asks DatabaseEditorHelper to schedule a reload. The other things a reader might ask an ordinary file about its text are stubs: getInputStream returns null, and getModificationStamp, getTimeStamp and getLength each return a literal 0.

The null stream is the sharpest of these. Code that receives a VirtualFile and wraps its stream in a reader has no reason to expect null, so it probably fails with a NullPointerException far from the cause. The comment there says that readers go through contentsToByteArray, but only someone who knows this class can follow that advice.

The zeros are quieter but equally wrong. A reader that sizes a buffer from getLength believes the definition is empty, and one that compares modification stamps to decide whether to look again never sees a difference. A reload can replace the whole text and the file still claims to be exactly what it was.

These belong together, because they are all facets of one fact: which text is held now. Supplying a stream while length still says 0 would leave a generic reader just as confused. So I treat the text, its encoded length and its two stamps as a single value.

The obvious alternative is to keep the String field and add three more volatile fields beside it. Each would be visible across threads on its own, but a reader could catch the new text with the old stamp, or the new stamp with the old length. DatabaseEditorHelper marks the file busy and stores text from its own loading code, so I assume reads and writes can probably meet on different threads. One small immutable object, LoadedContent, behind one volatile reference avoids that mix without any locking. A null reference keeps its present meaning of nothing loaded, so the condition in contentsToByteArray stands as written.

For the stream I wrap the result of contentsToByteArray in a ByteArrayInputStream. That is better than encoding the text separately in getInputStream, because the reload rule then lives in one place and both ways of reading cannot drift apart. It does mean that opening a stream on an empty file schedules a reload and yields an empty stream the first time, which is what the array read does today.

Length is different. Asking for metadata should not cause database work, so getLength and the stamps only look at what is held and answer 0 when there is nothing. The length has to count bytes, not characters, since that is what the stream delivers. I measure it once when the text is stored, with the same getBytes call that the read uses. That costs one extra encoding per stored text, and definitions are probably small enough for this not to matter. Keeping the array itself would save the repeated encoding, but then I would have to copy it on every read or risk a caller changing the stored bytes. Holding the String and a number is simpler.

For the modification stamp I take LocalTimeCounter from the platform rather than a counter of my own starting at 1. Documents in the platform probably draw their stamps from the same source, and small private numbers could coincide with theirs by accident. The time stamp is wall-clock time, System.currentTimeMillis, because that is what a date shown to a person needs. Both are taken in the constructor of LoadedContent, so they always belong to the text beside them.

Storing text equal to the current text deserves a decision. Refreshing a procedure that nobody has altered gives the same string, and a fresh stamp would announce a change that did not happen. So setContent compares first and returns early when the strings are equal. The text that getContent gives is the same either way; only the stamps could tell the difference.

Take a file that nothing has been stored in, then call setContent("select 1"). At present getLength gives 0, both stamps give 0 and getInputStream gives null, although contentsToByteArray returns the encoded text. Afterwards, with an ASCII-compatible default charset, getLength gives 8, the stream delivers those same 8 bytes, and both stamps are non-zero. A second setContent("select 1") leaves all of them alone, while setContent("select 2") keeps the length at 8 but moves the modification stamp. That last case shows why length alone could not serve as a sign of change.

DatabaseEditorHelper also stores the text "-- not available". It goes through the same method, so it counts as held text: today its length reads as 0, and with the same charset assumption it becomes 16. I see no reason to treat it specially, since contentsToByteArray already returns it like any other text. When a real definition replaces it, the modification stamp moves, and that is precisely the moment a reader wants to notice. Setting an empty string is a further corner: the length is rightly 0, but the stamps are set, because something has been stored, and no new reload is scheduled because the reference is not null.

Callers of setContent and getContent need no change. The signatures stay the same, getContent still returns null before the first store, and the stored string comes back unchanged. I leave the encoding alone too. The bytes use the platform default charset today, and switching to another one would alter what existing readers receive. A reader that decodes the stream with a different charset has the same difficulty it would already have with the array, so that is a separate question.

What remains to check is how the platform reacts to honest numbers. Any size limit it applies through getLength has never applied to these files and would begin to for a very large definition, which seems right but is worth confirming. Code that compares a document's stamp with its file's would likewise see real values. Consoles are unaffected: the stubs belong to the database element file, and I put nothing into Console.

A test should pin down the empty state first: zero length, zero stamps, and no reload started by asking for them. After storing text with a non-ASCII character, getLength should equal the length of contentsToByteArray, and the stream should yield exactly those bytes. Then equal text should leave both stamps as they were, and different text should change the modification stamp. I would not assert that the time stamp changes, because two stores can fall within the same millisecond.

@@ -4,9 +4,10 @@
  * identified by its project, data source id, encoded name and type name; these four build its path
  * through DatabaseVirtualFileSystem.getPath and also drive equals and hashCode. The matching
  * database element is looked up lazily from the data source's procedures, modules or tables and
- * cached against the DbPsiFacade instance. Text is kept as a string that DatabaseEditorHelper is
- * asked to reload when it is read while empty and not busy. The nested Console loads its text from
- * saved console history on first read.
+ * cached against the DbPsiFacade instance. Text is kept together with its length and stamps, and
+ * can be read as a byte array or as a stream. DatabaseEditorHelper is asked to reload it when it is
+ * read while empty and not busy. The nested Console loads its text from saved console history on
+ * first read.
  */
 package com.intellij.persistence.database.vfs;
 
@@ -44,9 +45,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.LocalTimeCounter;
 
 import icons.DatabaseIcons;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,7 +81,11 @@
    * another thread.
    */
   private volatile boolean myBusy;
-  private volatile String myContent;
+  /**
+   * The text with its length and stamps, or null until text is stored for the first time. It is
+   * always replaced as a whole, so a reader never sees the stamps of one text with another text.
+   */
+  private volatile LoadedContent myContent;
 
   /**
    * The name must already be in the encoded form, because getName and findElementInner decode it.
@@ -253,8 +260,9 @@
   }
 
   public InputStream getInputStream() throws IOException {
-    // Content is not streamed; readers get it through contentsToByteArray.
-    return null;
+    // The stream delivers the bytes of contentsToByteArray, so opening it on a file without text
+    // schedules a reload in the same way and gives an empty stream.
+    return new ByteArrayInputStream(contentsToByteArray());
   }
 
   @NotNull
@@ -263,12 +271,23 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Stores the text and gives it new stamps. Text equal to the one already held is ignored, so a
+   * reload that brings nothing new does not make the file look modified.
+   */
   public void setContent(@NotNull String content) {
-    myContent = content;
-  }
-
+    LoadedContent current = myContent;
+    if (current != null && current.myText.equals(content)) return;
+    myContent = new LoadedContent(content);
+  }
+
+  /**
+   * Returns null until text is stored for the first time. Unlike contentsToByteArray, this does not
+   * schedule a reload.
+   */
   public String getContent() {
-    return myContent;
+    LoadedContent current = myContent;
+    return current == null ? null : current.myText;
   }
 
   public boolean isBusy() {
@@ -289,23 +308,36 @@
     if (!myBusy && myContent == null) {
       DatabaseEditorHelper.scheduleReload(this);
     }
-    byte[] bytes = myContent != null ? myContent.getBytes() : ArrayUtil.EMPTY_BYTE_ARRAY;
-    return bytes != null ? bytes : ArrayUtil.EMPTY_BYTE_ARRAY;
-  }
-
-  /**
-   * The stamps and the length are always zero, whatever content is held.
+    // The field is read again here, because the reload may already have stored some text.
+    LoadedContent current = myContent;
+    return current == null ? ArrayUtil.EMPTY_BYTE_ARRAY : current.toBytes();
+  }
+
+  /**
+   * Changes each time a different text is stored. Like the time stamp and the length, it is zero
+   * while no text is held, and asking for it does not schedule a reload.
    */
   public long getModificationStamp() {
-    return 0;
-  }
-
+    LoadedContent current = myContent;
+    return current == null ? 0 : current.myModificationStamp;
+  }
+
+  /**
+   * The time, in milliseconds, at which the current text was stored in this file. It says nothing
+   * about when the object was changed in the database.
+   */
   public long getTimeStamp() {
-    return 0;
-  }
-
+    LoadedContent current = myContent;
+    return current == null ? 0 : current.myTimeStamp;
+  }
+
+  /**
+   * The length in bytes, not in characters, so it matches what contentsToByteArray and the input
+   * stream deliver for the current text.
+   */
   public long getLength() {
-    return 0;
+    LoadedContent current = myContent;
+    return current == null ? 0 : current.myLength;
   }
 
   public void refresh(boolean asynchronous, boolean recursive, Runnable postRunnable) {
@@ -405,6 +437,33 @@
     DbDataSourceElement dataSource = element == null ? null : element.getDataSource();
     DatabaseConnectionInfo info = dataSource == null ? null : dataSource.getConnectionInfo();
     return info == null ? StdLanguages.TEXT : DbUtil.guessSqlDialect(project, info);
+  }
+
+  /**
+   * One stored text and the figures that describe it. Instances never change; new text gets a new
+   * instance.
+   */
+  private static final class LoadedContent {
+    private final String myText;
+    private final int myLength;
+    private final long myModificationStamp;
+    private final long myTimeStamp;
+
+    private LoadedContent(String text) {
+      myText = text;
+      // Only the length is kept, not the bytes, so that no caller can change the stored content
+      // through an array it was given.
+      myLength = toBytes().length;
+      myModificationStamp = LocalTimeCounter.currentTime();
+      myTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the text with the platform default charset, into a new array on every call.
+     */
+    private byte[] toBytes() {
+      return myText.getBytes();
+    }
   }
 
   public static class ElementPresentation extends PresentationProvider<DatabaseElementVirtualFileImpl> {
